The download notification is meant to play a sound when it first appears and again when the download is nearly done. Today the near-completion sound never plays once the notification exists. It should play exactly once, when progress first passes 97%.

At present the sound decision sits inside the `notification == null` block of displayNotificationMessage. That block runs only on the first call, and every later call takes the `else` branch, which sets `notification.defaults = 0`. So the check `BaseActivity.loadingProcess > 97` can only matter if the very first display already happens above 97%. Once the notification is built, moving from 96% to 98% produces a silent update. That contradicts the intent that `isFirstStart` "together with the progress value" decides whether a sound plays.

I want to move the sound decision out of the one-time build block so it runs on every call. The simplest reading of the old condition, `process > 97` on every call, would ring at both 98 and 99, because each rise redraws the notification. Instead I use the previous value in `old_process`. As far as I can tell, the handler assigns `old_process` only after displayNotificationMessage returns, so inside the method it still holds the last drawn percentage. The condition `process > 97 && old_process <= 97` then fires only on the step that crosses the threshold. I also use the `process` argument rather than re-reading the static field, so the sound decision matches the value being drawn. The defaults are reset to 0 first on every call, which keeps ordinary updates silent just as the `else` branch did.

Some examples. A jump from 96 to 98 is silent today and plays a sound after the change, because 98 > 97 and 96 <= 97. Going from 98 to 99 stays silent, since `old_process` is 98. If the first display is already at 98, one sound plays, and the move to 99 is silent. The icon, ticker, flags and the progress text and bar are untouched. The comment above the build block claims later calls always stay silent, so it needs rewording.

A test should pin down that a sequence such as 10, 50, 96, 98, 99 raises `DEFAULT_SOUND` on exactly the first and the 98 displays.

@@ -89,8 +89,8 @@
 	 *            下载进度百分比
 	 */
 	private void displayNotificationMessage(int process) {
-		// The notification is built only once. Later calls set defaults to 0, so progress updates
-		// stay silent and only refresh the text and the bar.
+		// The notification is built only once. Its sound defaults are decided on every call, so
+		// only the first display and the step past 97% play a sound; other updates stay silent.
 		if (notification == null) {
 			// The content intent points at this Service class, so a tap only reaches the running
 			// service.
@@ -102,9 +102,6 @@
 			notification.icon = android.R.drawable.stat_sys_download;// 设置通知的图标
 			notification.tickerText = getResources().getString(R.string.app_name) + "更新进入后台下载！";// 设置滚动的通知信息
 			notification.when = System.currentTimeMillis();// 设置通知时间，
-			if (isFirstStart || BaseActivity.loadingProcess > 97) {
-				notification.defaults |= Notification.DEFAULT_SOUND;// 设置通知的铃声
-			}
 			notification.flags |= Notification.FLAG_ONGOING_EVENT; // 不能删除
 
 			RemoteViews contentView = new RemoteViews(this.getPackageName(),
@@ -115,8 +112,14 @@
 
 			notification.contentView = contentView;// 指定个性化视图
 			notification.contentIntent = contentIntent;
-		} else
-			notification.defaults = 0;
+		}
+		// Reset the defaults on every call, then ask for a sound on the very first display and
+		// once more when progress first moves past 97, which old_process still holds from the
+		// previous pass.
+		notification.defaults = 0;
+		if (isFirstStart || (process > 97 && old_process <= 97)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;// 设置通知的铃声
+		}
 		notification.contentView.setTextViewText(R.id.n_text, process + "%");
 		// The maximum is 100, so process is read as a percentage.
 		notification.contentView.setProgressBar(R.id.n_progress, 100, process, false);
